The rating button always renders the score as "x.x/10". On compact surfaces such as a detail header, the "/10" suffix takes up space and repeats what the rating icon already implies, yet callers have no way to ask for just the number. I want callers to be able to choose a compact form that shows only the one-decimal score. Existing call sites should keep showing the full "/10" text without any change. The button's enabled state, click handling and skip behaviour must also stay the same as today.

Today `ShowRatingButton` takes `enabled`, `rating` and `onClick` plus the composer and the `$changed` word. It builds a text button whose content is the `ButtonContent` class: an icon painter, a spacer of width 5 and a text. The text comes from `g.i_2.a(new Object[]{rating}, 1, "%.1f/10", ...)`, so the pattern is a fixed literal. There is no parameter that influences it. Every caller therefore gets the scale suffix, including the header use. That is the gap I want to close.

The smallest way to offer a choice is a boolean that picks between two patterns, "%.1f/10" and "%.1f". I considered a numeric maximum that would be formatted into the suffix. But the icon in this button is fixed and only means something for a ten-point scale, so a free maximum would invite labels that contradict the icon. I also considered hiding the icon instead. That would make the painter and spacer calls conditional inside the content, and in this code style such calls would need extra group bookkeeping around them. A pattern switch keeps the composable call structure of the content identical and only changes a string argument, so it is the least risky option.

The Kotlin wrapper calls `RatingButton.ShowRatingButton(enabled, rating, javaAction(onClick), javaComposer(), 0)` with exactly five arguments, so that signature has to stay. I keep it as a thin overload that forwards to a new six-argument version with `showScale` set to true. It passes the same composer and `$changed` through unchanged. The full behaviour, including the restart scope, then lives in the new version. The restart lambda must call the six-argument form with `showScale`, otherwise a restart would silently fall back to the scaled text.

Where the new parameter goes matters because of how the flag word is laid out. `enabled`, `rating` and `onClick` occupy the slots 0xe, 0x70 and 0x380. The call into `g0.t_2.c` then reorders them with `i >> 6 & 0xe | i << 6 & 0x380`. If I put `showScale` before `onClick`, onClick would move to a new slot, and that reorder expression and its comment would both need rewriting. Putting `showScale` after `onClick` gives it the next free slot, 0x1c00, and leaves the reorder math and its worked example (a changed `enabled` of 4 becoming 256) exactly as they are. The button itself never sees `showScale`; only the content does.

The new slot needs its own probe in the same shape as the others. When `($changed & 0x1c00) == 0`, I OR in `$composer2.c(showScale) ? 2048 : 1024`. That uses the same boolean comparison the file already applies to `enabled`, with the values shifted into the fourth slot.

The skip test has to grow with it. The current mask 0x2db keeps bit 0 and, for each of the three slots, the "same" and "static" bits (0x2 and 0x8 for the first, 0x10 and 0x40 for the second, 0x80 and 0x200 for the third). It compares the result against 0x92, which is the "same" value in each slot. For the fourth slot, the matching bits are 0x400 and 0x1000, which adds 0x1400 to the mask, and the "same" value is 0x400. So the test becomes `(i & 0x16db ^ 0x492) == 0`.

If I left the old mask in place, a change of `showScale` alone would never stop the skip. The button would keep showing the stale text until some other argument changed. The comment above the test states the slot list and the 0x92 value explicitly, so it has to be rewritten along with the test.

`ButtonContent` is a local class, and it already captures `rating` from the enclosing method. It can capture `showScale` the same way, since the parameter is never reassigned. I compute the pattern into a local string just before the `l5_2.c` call and pass it where the literal was. The comment describing the boxing, the count 1 and the pattern needs to mention the compact variant too. The file's header comment says the content shows "the rating as text", and I extend it to say the scale is optional. The content's own skip test on `$dirty & 0x51` stays as it is, because it concerns the content's scope parameter, not the captured values.

Here is an example. The header calls with rating 7.84f through the existing wrapper. Today it gets "7.8/10" in an English locale, and it still gets "7.8/10" afterwards, because the wrapper passes true. A new caller passing `showScale` false with the same rating gets "7.8" instead. With rating 10f the two forms read "10.0/10" and "10.0".

For the flag word, take a first composition through the wrapper with `$changed` 0, `enabled` true and `showScale` true. `i` picks up 4 or 2 for enabled, 32 or 16 for rating, 256 or 128 for onClick, and now 2048 or 1024 for showScale. On a recomposition where nothing changed, `i` is 2 | 16 | 128 | 1024 = 0x492. Masked with 0x16db that is still 0x492, so the XOR is zero and the call is skipped when `s()` is true. If only `showScale` flips, the fourth slot holds 2048 = 0x800, so `i` becomes 0x892. Masked with 0x16db that gives 0x92, and the XOR with 0x492 is nonzero, so the button is rebuilt with the new pattern.

A test should pin down four things. First, the five-argument entry still renders "x.x/10". Second, passing false renders only the one-decimal number. Third, toggling `showScale` on an otherwise unchanged button really updates the displayed text, which is what the wider skip mask guarantees. Fourth, a restart keeps the chosen form. Both existing Kotlin call sites go through the wrapper unchanged and therefore keep today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds a button through g0.t_2.c that takes onClick and the enabled flag, with content showing
- * an icon, a spacer and the rating as text. The content is a ButtonContent object wrapped by
+ * an icon, a spacer and the rating as text, either with its /10 scale or, when showScale is
+ * false, as the bare one-decimal number. The content is a ButtonContent object wrapped by
  * s.e_2.j under a fixed key. When x() yields a scope, a restart re-enters ShowRatingButton with
  * $changed | 1.
  */
@@ -21,6 +22,12 @@
 public final class RatingButton {
     public static final void ShowRatingButton(boolean enabled, float rating, cj.a_2<qi.p_2> onClick,
             k0.g_2 $composer, int $changed) {
+        // Existing callers keep the scaled text such as 7.8/10.
+        ShowRatingButton(enabled, rating, onClick, true, $composer, $changed);
+    }
+
+    public static final void ShowRatingButton(boolean enabled, float rating, cj.a_2<qi.p_2> onClick,
+            boolean showScale, k0.g_2 $composer, int $changed) {
         int i = $changed;
         x9_2.e(onClick, "onClick");
         k0.g_2 $composer2 = $composer.p(1365442726);
@@ -34,10 +41,13 @@
         if (($changed & 0x380) == 0) {
             i |= $composer2.O(onClick) ? 256 : 128;
         }
-        // enabled, rating and onClick fill the slots 0xe, 0x70 and 0x380. The button call is
-        // skipped only when the masked value equals 0x92, meaning every slot was found unchanged
-        // and bit 0 is clear, and s() is true.
-        if ((i & 0x2db ^ 0x92) == 0 && $composer2.s()) {
+        if (($changed & 0x1c00) == 0) {
+            i |= $composer2.c(showScale) ? 2048 : 1024;
+        }
+        // enabled, rating, onClick and showScale fill the slots 0xe, 0x70, 0x380 and 0x1c00.
+        // The button call is skipped only when the masked value equals 0x492, meaning every slot
+        // was found unchanged and bit 0 is clear, and s() is true.
+        if ((i & 0x16db ^ 0x492) == 0 && $composer2.s()) {
             $composer2.A();
         } else {
             final class ButtonContent extends dj.k_2 implements cj.q_2 {
@@ -58,9 +68,10 @@
                         j1_2.a(g1_2.q(v0.f_2.a_2.b, 5), $composer3, 6);
                         s1.v_2 style = $composer3.z(q5_2.a_5).l;
                         // The rating is boxed into a one-element array, with the count 1 and the
-                        // pattern %.1f/10, and the result becomes the displayed text in the q5_2
-                        // style taken from field l.
-                        l5_2.c(g.i_2.a(new Object[]{rating}, 1, "%.1f/10", "java.lang.String.format(this, *args)"),
+                        // pattern %.1f/10, or %.1f alone when showScale is false, and the result
+                        // becomes the displayed text in the q5_2 style taken from field l.
+                        String pattern = showScale ? "%.1f/10" : "%.1f";
+                        l5_2.c(g.i_2.a(new Object[]{rating}, 1, pattern, "java.lang.String.format(this, *args)"),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style,
                                 $composer3, 0, 64, 32766);
                     }
@@ -86,7 +97,7 @@
                 public Object n0(Object composer, Object num) {
                     k0.g_2 $composer3 = (k0.g_2) composer;
                     ((Number) num).intValue();
-                    ShowRatingButton(enabled, rating, onClick, $composer3, $changed | 1);
+                    ShowRatingButton(enabled, rating, onClick, showScale, $composer3, $changed | 1);
                     return qi.p_2.a;
                 }
 
